Background composition-line runs cannot be stopped once they start. createLineAsync hands its work to the shared thread pool and keeps no reference to it. A screen that closes or replaces its image while a run is in progress still gets every progress update and the final ready or failed call on its handler. The worker also keeps decoding, tracking faces and writing files nobody will use.

Callers need a way to cancel a started run. After cancelling on the handler's thread, no further callbacks should arrive for that run, and the worker should stop early and free its bitmaps. Callers that never cancel must see exactly today's behaviour.

createLineAsync builds a Runnable, gives it to ThreadPoolManager.getInstance().executeNormal and returns void. Its own closing comment says no reference to the task is kept, so a started run cannot be cancelled from this class. Inside the worker, every listener call goes through handler.post or handler.postDelayed. Progress 20, 40, 60 and 80 are posted as each step ends. Progress 100 is posted at once, and onLineReady or onLineFailed follows 150 ms later. Once posted, these runnables sit in the handler's queue and nothing can withdraw them. The worker also has no point where it asks whether its result is still wanted.

The only asynchronous caller I know of is an editing page that passes its own mHandler and an anonymous listener. A page like that can be left, or can start a new crop, while face tracking is still running. Today the old run then delivers 60, 80, 100 and a finished CompositionLine to a listener that has moved on. Until the queue drains, the handler also holds the listener and everything it captures.

The wanted result has two parts. The first is an immediate guarantee. Once cancel returns on the handler's thread, no callback of that run may run there, including ones already queued. The second is a best-effort stop on the worker, so a cancelled run does not go on to track faces, draw the overlay and write two more files. Both need some object the caller can hold. So createLineAsync returns a small public handle, a nested Task with cancel and isCancelled, in place of void. The call is probably used as a plain statement at its call site, so a void-to-value change keeps it compiling and changes nothing there. A null context or path, or a null handler, still does no work and posts nothing. It now returns null as well.

For the first part, I route every post of the run through the handle. Task keeps the Handler and a list of the runnables it has posted. Its private post and postDelayed methods refuse to post once the run is cancelled. cancel sets the flag, calls removeCallbacks for each recorded runnable and clears the list. All four methods are synchronized on the Task. Each post therefore either happens before cancel, and is then removed, or after it, and is then refused. No callback slips through the gap between the worker's check and the handler's queue. A callback that is already running on the handler thread when another thread calls cancel finishes normally. That is why the guarantee is stated for a cancel made on the handler's own thread, the usual case for a UI caller.

I considered the other routes the code suggests. handler.removeCallbacksAndMessages(null) would be a one-liner, but the handler belongs to the caller. It would wipe that page's own pending messages too, so it is not acceptable. Checking a flag inside each posted runnable would stop the listener calls, but the runnables and their captured listener and line would stay queued until they ran. Removing them is cleaner and costs one list of at most a handful of entries. Interrupting the pool thread through some future is not available. executeNormal is used only as fire-and-forget here, and an interrupt would probably not stop trackFaces2 or a file write anyway. So a cooperative flag on the worker plus removal on the handler is the pair that fits.

For the second part, the worker checks isCancelled at four checkpoints, placed before the expensive steps. The first comes right after decoding, once the failed-decode branch is out of the way. At that point only bmp exists, so only bmp is recycled. The second comes just before trackFaces2, and the third just after it. The fourth comes after the overlay PNG is saved, before the composite bitmap is created. At the later checkpoints the worker holds bap1 and the scaled bmp, and at the last one also materialBmp. All of these are recycled before returning.

createScaledBitmap may hand back its input unchanged when the size already matches, so bap1 and bmp can be the same object. Recycling them one after the other must be harmless. A small releaseBitmaps helper recycles each argument that is non-null and not yet recycled, which covers that case without a special branch.

Several things deliberately stay as they are. createLine does not change at all, since a synchronous caller already controls its own thread. Without a cancel, the async ordering and delays are untouched. Progress 20 is still posted before the decode result is checked, the failures still come 150 ms after their preceding post, and the track-failure branch still clears hasCompositionLine inside its posted runnable. The only change to those calls is that they go through task.post and task.postDelayed, which forward to the same Handler methods with the same delays. The scale labels keep their slash form. The successful path's recycling of materialBmp, bmp and composeBmp is unchanged. It still does not touch bap1, because that is a separate matter from cancelling.

Files written before the cancel is noticed stay where they are. For example, the face JPEG is already saved by the time the tracking checkpoint runs. The CompositionLine holding those paths is never delivered, so the caller will not learn of them. Deleting them would mean guessing at the cache folder's cleanup policy, which FileCacheMgr probably owns. I leave them in place and mention it nowhere in the public contract.

Take a run on a 4/3f ratio whose caller cancels on the handler thread just after progress 40 arrives, while trackFaces2 is still working. Today the worker finishes tracking and posts 60. It then draws and saves the PNG, posts 80, composes and saves the second JPEG, posts 100, and 150 ms later the listener gets onLineReady with three paths. With the handle, cancel removes nothing, because 40 has already run. When tracking returns, the post of 60 is refused. The checkpoint right after tracking sees the flag, recycles bap1 and bmp, and returns. The listener hears nothing after 40, and the PNG and composite are never written.

A second case is a cancel made between the arrival of progress 100 and the delayed ready. Today onLineReady still fires 150 ms after 100. Now the delayed runnable is in the recorded list, and removeCallbacks takes it out of the queue, so the listener stops at 100. The same holds for the failure paths. A cancel during the 150 ms before onLineFailed removes that call.

Calling cancel twice returns early the second time. Calling isCancelled is cheap and safe from any thread. A cancel that arrives before the worker even starts decoding does not skip the decode. The post of 20 and, for a null bitmap, the delayed failure are simply refused, and the first checkpoint then recycles bmp and stops.

The comments need to follow the behaviour. The file header now says the async form returns a handle that can cancel the run. The Listener note adds that a cancelled async run can end the progress sequence early. The createLineAsync doc describes the returned handle and the null result. The closing comment beside executeNormal, which said a started run cannot be cancelled, is replaced. It now says the returned handle is the way to stop the run.

A test should pin down several things. An uncancelled run still delivers 20, 40, 60, 80, 100 and then onLineReady, in that order. After cancel is called on the handler's looper between 40 and 60, no listener method is invoked and the scaled bitmap is recycled. A cancel during the 150 ms window removes the pending onLineReady or onLineFailed. Double cancel does not throw. A null handler, context or path makes createLineAsync return null without touching the listener.

@@ -4,7 +4,8 @@
  * the face data into an overlay saved as PNG, and saves the photo with the overlay on top as a
  * second JPEG. The CompositionLine collects the scale label, pixel size and file paths while a
  * Listener hears progress and the outcome. createLine does this on the calling thread;
- * createLineAsync runs it on a pool thread and posts each callback through a Handler.
+ * createLineAsync runs it on a pool thread, posts each callback through a Handler and returns a
+ * handle that can cancel the run.
  */
 package app.activity.upload;
 
@@ -22,6 +23,9 @@
 import com.elnenor.utils.BitmapUtils2;
 import com.elnenor.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own; each call builds its own CompositionLine, so separate calls share no
  * data.
@@ -29,8 +33,8 @@
 public class CompositionHelper {
 
     /**
-     * Progress arrives as 20, 40, 60, 80 and 100 in that order; a failed step can end the sequence
-     * early.
+     * Progress arrives as 20, 40, 60, 80 and 100 in that order; a failed step or a cancelled
+     * async run can end the sequence early.
      */
     public interface Listener {
         void onLineReady(CompositionLine line);
@@ -38,6 +42,57 @@
         void onLineFailed(CompositionLine line);
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Handle to one createLineAsync run. Every listener call of the run is posted through it, so
+     * cancel can take back the ones still queued on the handler and refuse any later ones. When
+     * cancel is called on the handler's thread, no callback of that run follows it. The worker
+     * also checks the flag before its slow steps, recycles the bitmaps it holds and stops.
+     */
+    public static final class Task {
+        private final Handler mHandler;
+        private final List<Runnable> mPosted = new ArrayList<Runnable>();
+        private boolean mCancelled;
+
+        private Task(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A callback that is already running on
+         * the handler's thread when cancel is called from another thread still finishes.
+         */
+        public synchronized void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            for (Runnable r : mPosted) {
+                mHandler.removeCallbacks(r);
+            }
+            mPosted.clear();
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized void post(Runnable r) {
+            if (mCancelled) {
+                return;
+            }
+            mPosted.add(r);
+            mHandler.post(r);
+        }
+
+        private synchronized void postDelayed(Runnable r, long delayMillis) {
+            if (mCancelled) {
+                return;
+            }
+            mPosted.add(r);
+            mHandler.postDelayed(r, delayMillis);
+        }
     }
 
     /**
@@ -156,14 +211,16 @@
 
     /**
      * Same pipeline as createLine, but run on a ThreadPoolManager worker, with every listener call
-     * posted to handler so it runs on the handler's thread. Returns at once; a null context, path
-     * or handler means no work and no callbacks. Scale labels here use a slash, for example "4/3".
+     * posted to handler so it runs on the handler's thread. Returns at once with a Task whose
+     * cancel stops the run; a null context, path or handler means no work, no callbacks and a
+     * null result. Scale labels here use a slash, for example "4/3".
      */
-    public static void createLineAsync(final Context context, final Handler handler, final String hImag, final float smallScale, final Listener listener) {
+    public static Task createLineAsync(final Context context, final Handler handler, final String hImag, final float smallScale, final Listener listener) {
         if (context == null || hImag == null) {
-            return;
+            return null;
         }
         if (handler != null) {
+            final Task task = new Task(handler);
             Runnable mTask = new Runnable() {
                 @Override
                 public void run() {
@@ -175,7 +232,7 @@
                         Bitmap bmp = BitmapUtils2.decodeImage(context, hImag, 0, -1, -1, -1);
                         // Progress 20 is posted right after decoding, before the result is
                         // checked, so a failed decode still reports 20 first.
-                        handler.post(new Runnable() {
+                        task.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(20);
@@ -185,12 +242,18 @@
                         if (bmp == null) {
                             // The failure callback is delayed by 150 ms, so it runs after the
                             // progress update that was already posted.
-                            handler.postDelayed(new Runnable() {
+                            task.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onLineFailed(line);
                                 }
                             }, 150);
+                            return;
+                        }
+                        // Each checkpoint stops a cancelled run before its next slow step and
+                        // recycles what the worker holds; nothing more is posted for it.
+                        if (task.isCancelled()) {
+                            releaseBitmaps(bmp);
                             return;
                         }
                         Bitmap bap1 = null;
@@ -219,7 +282,7 @@
                         bmp = Bitmap.createScaledBitmap(bap1, widht, height, true);
                         if (bmp != null) {
                             String faceFile = BitmapUtils2.saveJpg(context, bmp, FileCacheMgr.GetLinePath(context), 100, false);
-                            handler.post(new Runnable() {
+                            task.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onProgress(40);
@@ -233,27 +296,39 @@
                             line.setWidth(bitmapWidth);
                             line.setHeight(bitmapHeight);
 
+                            // A cancelled run stops here, before the slow face tracking starts.
+                            // bap1 and bmp may be the same bitmap; releaseBitmaps allows that.
+                            if (task.isCancelled()) {
+                                releaseBitmaps(bap1, bmp);
+                                return;
+                            }
                             // Face tracking runs here on the worker thread, which keeps this slow
                             // step off the handler's thread.
                             final PocoFaceInfo[] infos = PocoFaceTracker.getInstance().trackFaces2(bmp);
-                            handler.post(new Runnable() {
+                            task.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onProgress(60);
                                 }
                             });
+                            // Tracking can take long, so the flag is checked again before its
+                            // result is reported or used.
+                            if (task.isCancelled()) {
+                                releaseBitmaps(bap1, bmp);
+                                return;
+                            }
                             // On a null result the flag is cleared inside a posted runnable, so it
                             // changes on the handler thread just before progress 100, and
                             // onLineFailed follows 150 ms later.
                             if (infos == null) {
-                                handler.post(new Runnable() {
+                                task.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         line.setHasCompositionLine(false);
                                         listener.onProgress(100);
                                     }
                                 });
-                                handler.postDelayed(new Runnable() {
+                                task.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onLineFailed(line);
@@ -266,7 +341,7 @@
                             line.setHasCompositionLine(true);
                             materialBmp = BitmapEffects.drawCompositionLines(infos, bitmapWidth, bitmapHeight);
                             String materialFile = BitmapUtils2.savePng(context, materialBmp, FileCacheMgr.GetLinePath(context), 100, false);
-                            handler.post(new Runnable() {
+                            task.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onProgress(80);
@@ -274,6 +349,11 @@
                             });
                             if (materialFile != null) {
                                 line.setMaterial_img(materialFile);
+                            }
+                            // The last checkpoint comes before the composite is drawn and saved.
+                            if (task.isCancelled()) {
+                                releaseBitmaps(bap1, bmp, materialBmp);
+                                return;
                             }
                             composeBmp = android.graphics.Bitmap.createBitmap(bitmapWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
                             if (composeBmp != null) {
@@ -298,13 +378,13 @@
                                 }
                                 // Progress 100 is posted at once and onLineReady 150 ms later, so
                                 // the listener sees the final progress before the finished line.
-                                handler.post(new Runnable() {
+                                task.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onProgress(100);
                                     }
                                 });
-                                handler.postDelayed(new Runnable() {
+                                task.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onLineReady(line);
@@ -316,10 +396,24 @@
                     }
                 }
             };
-            // The task goes to the shared pool and no reference to it is kept, so a started run
-            // cannot be cancelled from this class.
+            // The task goes to the shared pool; the returned handle, not the pool, is how a
+            // started run is stopped.
             ThreadPoolManager.getInstance().executeNormal(mTask);
-        }
+            return task;
+        }
+        return null;
     }
 
+    /**
+     * Recycles each bitmap that is present and not yet recycled, so passing the same bitmap twice,
+     * as happens when scaling returned its input unchanged, is harmless.
+     */
+    private static void releaseBitmaps(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
 }
